Some configurations of the preview interceptor let it start up even though no request can ever get through it. The user then sees the preview page again and again. This happens with a zero or negative validity, with an empty parameter name, or with a very large validity meant as "practically forever", where the expiry check overflows. A preview path without a leading slash fails only when the container resolves it, and then with the container's own error. Startup should reject settings that cannot work, with the usual "invalid …, [value]" message. A large validity should behave as a long validity.

The interceptor lets a request through only when its `parameterName` parameter holds a timestamp for which `System.currentTimeMillis() < timestamp + validityMillis` holds. Any other request gets the preview page included, with the parameters plus a fresh timestamp exposed as `refreshParameters`. The preview page sends the user back with that fresh stamp, so the loop ends only if the fresh stamp passes the check. Each configuration that stops it from passing turns the preview into an endless refresh.

There are several such configurations, and `afterPropertiesSet` checks none of them. It only checks that the container hands out a dispatcher for `previewPath`. With `validityMillis` set to 0, a stamp taken at or before the current moment never satisfies `now < timestamp + 0`, and a negative value is worse. With an empty `parameterName`, `request.getParameter("")` does not return the stamp the refresh carries. The key is the empty string, and that pairing is unreliable, so `previewed` probably keeps returning false. A `previewPath` without a leading slash breaks the servlet API contract for `getRequestDispatcher`. Depending on the container it either yields null, which is handled, or throws an IllegalArgumentException that does not say which bean property is wrong.

The second cause sits in the comparison itself. Someone who wants an effectively unlimited validity might set `validityMillis` to Long.MAX_VALUE. Take timestamp 1000000000000, now 1000000001000, validity Long.MAX_VALUE. The sum `timestamp + validityMillis` wraps around to a large negative number, so `now < sum` is false and the request is previewed again. That loops forever, the opposite of what was configured.

For the comparison, I rewrite the same inequality as `timestamp > System.currentTimeMillis() - validityMillis`. Mathematically it is identical to the present condition, so every stamp accepted today within normal ranges is still accepted, and every stamp rejected today is still rejected. The subtraction cannot overflow once `validityMillis` is known to be positive, because the current time is positive as well. For the example above, the oldest accepted timestamp becomes 1000000001000 − 9223372036854775807 = −9223371036854774807. The stamp 1000000000000 lies above it and passes. I keep a short comment there, so that nobody turns it back into the sum. I considered computing the age, `now - timestamp`, and comparing that instead. I rejected it because a stamp of Long.MIN_VALUE would then overflow to a negative age and be accepted, which it is not today. With the chosen form that stamp stays rejected.

For startup validation I put the checks into `afterPropertiesSet`, not the setters. That matches how the class already validates: it fails bean creation with a BeanInitializationException. It also keeps the setters usable in any order. The checks are: the preview path must be non-null and start with "/", the parameter name must be non-null and non-empty, and the validity must be positive. The existing dispatcher check stays and runs last, so it only runs on a well-formed path. The message text "invalid preview path, [path]" already exists. I move its construction into a small private helper that builds "invalid " + name + ", [" + value + "]". The existing message therefore stays exactly the same, and the new ones follow its pattern, for example "invalid validity millis, [0]" or "invalid parameter name, []".

The setters get short javadoc comments stating these constraints, so that anyone wiring the bean learns them before startup rejects the configuration. The class comment still holds: a request passes if its stamp is not older than the configured validity. The default values ("/cab/protected/general/preview.cab", "_preview_id", 3000) all satisfy the new checks, so default configurations start exactly as before. Nothing public changes its signature.

Edge cases remain. A validity of exactly 1 is accepted, since the check is only for positivity. A stamp lying in the future is accepted both before and after, except for stamps near Long.MAX_VALUE that the old sum happened to reject through overflow. Stamps that do not parse still give false through the NumberFormatException branch.

Tests should cover startup failures for validity 0 and −1, for an empty parameter name and for a path like "general/preview.cab", each checked with its message. They should check that a validity of Long.MAX_VALUE lets a stamp from one second ago through. They should check that with the default 3000 a stamp 2999 ms old passes and one 3000 ms old is previewed. Finally, a stamp of Long.MIN_VALUE should still be previewed.

@@ -35,14 +35,26 @@
 
 	private ServletContext servletContext;
 
+	/**
+	 * Sets the context relative path of the preview page. The path must start
+	 * with a slash.
+	 */
 	public void setPreviewPath(String previewPath) {
 		this.previewPath = previewPath;
 	}
 
+	/**
+	 * Sets the name of the request parameter that carries the preview
+	 * timestamp. The name must not be empty.
+	 */
 	public void setParameterName(String parameterName) {
 		this.parameterName = parameterName;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a preview timestamp stays valid. The
+	 * value must be positive.
+	 */
 	public void setValidityMillis(long validityMillis) {
 		this.validityMillis = validityMillis;
 	}
@@ -52,9 +64,17 @@
 	}
 
 	public void afterPropertiesSet() {
+		if (previewPath == null || !previewPath.startsWith("/")) {
+			throw invalidProperty("preview path", previewPath);
+		}
+		if (parameterName == null || parameterName.length() == 0) {
+			throw invalidProperty("parameter name", parameterName);
+		}
+		if (validityMillis <= 0) {
+			throw invalidProperty("validity millis", String.valueOf(validityMillis));
+		}
 		if (servletContext.getRequestDispatcher(previewPath) == null) {
-			throw new BeanInitializationException(new StringBuffer()
-				.append("invalid preview path, [").append(previewPath).append("]").toString());
+			throw invalidProperty("preview path", previewPath);
 		}
 	}
 
@@ -78,7 +98,9 @@
 
 		try {
 			long timestamp = Long.parseLong(timestampStr);
-			if (System.currentTimeMillis() < timestamp + validityMillis) {
+			// compare against the oldest accepted timestamp instead of adding the
+			// validity to the timestamp, which overflows for large validities
+			if (timestamp > System.currentTimeMillis() - validityMillis) {
 				return true;
 			}
 			else {
@@ -96,4 +118,9 @@
 		return refreshParameters;
 	}
 
+	private BeanInitializationException invalidProperty(String name, Object value) {
+		return new BeanInitializationException(new StringBuffer()
+			.append("invalid ").append(name).append(", [").append(value).append("]").toString());
+	}
+
 }
